The public chat test says that every line showing in the room's chat shows whole, but it never says which lines must be showing. If the sent line and the answer sit outside the chat's bounds, appear twice, or come in the wrong order, the test can still pass. It also only covers the guest speaking first. We want the test to demand that each line said stands in the chat exactly once, inside its bounds and in the order spoken, and also to cover a conversation the host opens. All present checks stay.

The present test has Mia tap the message button, type a line, and send it. It checks the notice Leo's peer receives and waits for the text in her room. Leo then answers through sendPublicMessage, and the test waits for that text too. The last check is assertLinesWhole, which compares the rows of list_view with the chat's bounds, the seats and the bottom bar.

The weak spot is in that last step. The loop takes each child of the list, computes its rectangle, and goes on only if Rect.intersects(area, line) holds. A row scrolled fully out is deliberately skipped, as the comment there says. That is right for old rows, but nothing says that the two lines of this conversation are not among the skipped ones. An empty list passes as well, because the loop then has nothing to look at.

The waits for text do not close the gap. They are given the whole room, so a match probably counts wherever in the room it occurs, and they say nothing about position. A line can therefore be found by awaitText and still never be measured against the chat. Order and repetition are not examined anywhere in the final checks.

Some numbers make it concrete. Say the chat covers 0,300 to 320,420 and both messages are laid out below it, at tops 430 and 460. Neither rectangle intersects the chat, so the present loop skips both and raises no complaint. With the new check, the first message is found once, but area.contains(line) is false for a top of 430, and the test fails with both rectangles in the message.

Order behaves the same way. Suppose "welcome Mia" stands at 310 to 330 and "hi all" at 340 to 360 in that same chat. Both are whole, so today's geometry check has no objection, although the answer stands above the line it answers. The new check takes "hi all" first, remembers 360 as its bottom edge, then asks that the top of "welcome Mia" be at least 360. It is 310, so that fails. With the positions swapped, 340 against 330 passes.

I want this as a check of its own, assertLinesInOrder, rather than a tighter condition inside assertLinesWhole. The existing helper is about every row that shows, including any the room itself puts there, and skipping rows out of view is correct for that purpose. The new one is about particular messages the test knows were said. Folding them together would either force all rows to be visible, which is wrong for a scrolling list, or mix two questions in one loop. I only add a comment in the old loop that points to the helper covering the skipped case.

To find the messages I use the platform's own findViewsWithText on the list. It walks the children, leaves out those that are not visible, and collects text views containing the searched text. That spares me a hand-written tree walk, and starting at the list means the same words elsewhere in the room do not count. The match ignores case, which does no harm for these phrases. If a row drew its text through something other than a text view, the count would be zero and the test would fail loudly rather than pass quietly; I expect ordinary text views here, but that has to be confirmed by running it.

Requiring exactly one match matters for the sender in particular. Her own message could plausibly be put in the list locally and again when the server's notice comes back. One match passes, zero means it never reached the chat, and two means it was shown twice. I also reject an empty rectangle, because a text view laid out with no width or height would sit inside the bounds without being readable. An empty row inside the chat is also one that area.contains accepts, so the old loop would not object to it.

A single conversation leaves one ambiguity: if Mia's message is always above Leo's, a list that groups by speaker looks the same as one sorted by time. So I add a second test in which Leo says "good evening" and Mia answers "glad to be here". The expected order of speakers is reversed while the rule stays the same. I keep it to two messages, as in the first test, because a longer exchange might scroll the oldest out of a small chat area, and then demanding that it be visible would be wrong.

With two conversations, typing through the dialog would otherwise be written twice, including the wait for the dialog window and the one-second pause for the fast-click guard. I move those steps unchanged into miaSays and Leo's request into leoSays, both taking the text to say. The first test still sends "hi all" and "welcome Mia", and it keeps the checks on the notice content and the sender's uid. The assertion that the dialog appears travels with the typing steps, so both tests make it.

Two timing points need care in the new test. Leo speaks before Mia touches anything, so her room has to be ready to take a message; I let it idle for 1000 ms first. I then wait for his message to show before she types, so that the order being asserted is an order the test has really established. Without that wait, the two messages could race and a failure would mean little.

I leave the notice check out of the second test. Leo's peer has spoken by then and may receive a notice for his own message, and whether notice returns the earliest or the latest one would need checking. Delivery from Mia to Leo is already pinned by the first test, where she speaks first. What the second must pin is that both messages are whole, single, and in spoken order in her room. Both tests end by taking Leo offline and closing the launcher, so neither should leave a session behind for the other.

@@ -3,7 +3,8 @@
  * as Leo. Mia's line is typed into the input dialog and checked twice: as the MessageNotice Leo
  * receives and as text in her own room. Leo's answer goes through the backend and must show in
  * Mia's room. Finally, the list rows are checked in window coordinates against the chat list's
- * bounds, the guest row and the bottom bar.
+ * bounds, the guest row and the bottom bar, and the lines said must stand there once each, oldest on
+ * top. A second test lets Leo speak first and Mia answer.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -21,6 +22,8 @@
 
 import host.Launcher;
 import host.StartApp;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,7 @@
         NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.LEO_ROOM, RoomJobs.LEO);
         RoomJobs.dump(room);
 
-        StartApp.tap(room.findViewById(R.id.btn_message));
-        launcher.idleFor(500);
-        // the input bar (LivingLandDialogFragment) shows as a dialog window
-        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null, 3000));
-        // The input is a separate dialog window, so its fields are found under the dialog's decor
-        // view, not the activity's.
-        View input = Launcher.showingDialog().getWindow().getDecorView();
-        StartApp.findEdit(input.findViewById(R.id.et_input)).setText("hi all");
-        // taps closer than the room's fast-click guard are dropped
-        launcher.idleFor(1000);
-        StartApp.tap(input.findViewById(R.id.tv_send));
+        miaSays(launcher, room, "hi all");
         // the app's answers come on the main looper: run it while waiting
         assertTrue(launcher.runUntil(() -> leo.notice(100000 + 1400, new MessageNotice()) != null, 5000));
         // 1400 plus the offset is the chat uri, the same 101400 the dispatcher routes to chat.
@@ -71,12 +64,7 @@
         assertEquals(RoomJobs.MIA, got.tUserInfo.lUid);
         assertTrue("the sender sees her own line", RoomJobs.awaitText(launcher, room, "hi all", 5000));
 
-        SendPublicMessageReq answer = new SendPublicMessageReq();
-        answer.lRoomId = RoomJobs.LEO_ROOM;
-        answer.sContent = "welcome Mia";
-        // Leo sends as a peer through the backend; Mia's room only sees it through the server's
-        // chat notice.
-        leo.call("sendPublicMessage", answer, null);
+        leoSays(leo, "welcome Mia");
         // The result is kept so the view tree is dumped before the assertion can fail.
         boolean shown = RoomJobs.awaitText(launcher, room, "welcome Mia", 5000);
         RoomJobs.dump(room);
@@ -84,8 +72,52 @@
         launcher.idleFor(1000);
         launcher.shoot(room);
         assertLinesWhole(room);
+        assertLinesInOrder(room, "hi all", "welcome Mia");
         leo.offline();
         launcher.closeAll();
+    }
+
+    /** The other way round: Leo speaks first, so lines grouped by speaker do not pass for lines in order. */
+    @Test
+    public void anAnswerStandsBelowTheLineItAnswers() {
+        Launcher launcher = new Launcher(System.out, "chat-answer");
+        MainActivity main = RoomJobs.start(launcher, "5550001");
+        Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.LEO_ROOM, RoomJobs.LEO);
+        NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.LEO_ROOM, RoomJobs.LEO);
+        // let Mia's room settle, so that it is there to take the first line
+        launcher.idleFor(1000);
+        leoSays(leo, "good evening");
+        assertTrue("the first line shows", RoomJobs.awaitText(launcher, room, "good evening", 5000));
+        miaSays(launcher, room, "glad to be here");
+        assertTrue("the answer shows", RoomJobs.awaitText(launcher, room, "glad to be here", 5000));
+        launcher.idleFor(1000);
+        assertLinesWhole(room);
+        assertLinesInOrder(room, "good evening", "glad to be here");
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    /** Mia taps the message button, types the line into the input dialog and sends it. */
+    private static void miaSays(Launcher launcher, NikoLivingRoomActivity room, String line) {
+        StartApp.tap(room.findViewById(R.id.btn_message));
+        launcher.idleFor(500);
+        // the input bar (LivingLandDialogFragment) shows as a dialog window
+        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null, 3000));
+        // The input is a separate dialog window, so its fields are found under the dialog's decor
+        // view, not the activity's.
+        View input = Launcher.showingDialog().getWindow().getDecorView();
+        StartApp.findEdit(input.findViewById(R.id.et_input)).setText(line);
+        // taps closer than the room's fast-click guard are dropped
+        launcher.idleFor(1000);
+        StartApp.tap(input.findViewById(R.id.tv_send));
+    }
+
+    /** Leo sends as a peer through the backend; Mia's room only sees it through the server's chat notice. */
+    private static void leoSays(Peer leo, String line) {
+        SendPublicMessageReq req = new SendPublicMessageReq();
+        req.lRoomId = RoomJobs.LEO_ROOM;
+        req.sContent = line;
+        leo.call("sendPublicMessage", req, null);
     }
 
     /** Each line of the chat that shows (in the list's bounds) shows whole, below the guest row under the seats and above the bottom bar. */
@@ -97,13 +129,30 @@
         ViewGroup list = room.findViewById(R.id.list_view);
         Rect area = boundsOf(list);
         // Only rows that overlap the list are checked. A row scrolled fully out is skipped, but
-        // one cut by the list edge fails area.contains.
+        // one cut by the list edge fails area.contains. That the lines said are not among the
+        // skipped is for assertLinesInOrder to check.
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect line = boundsOf(list.getChildAt(i));
             if (Rect.intersects(area, line)) {
                 assertTrue("line " + i + " " + line + ": whole in the chat " + area + ", between the seats (" + seats + ") and the bar (" + bar + ")",
                         area.contains(line) && line.top >= seats && line.bottom <= bar);
             }
+        }
+    }
+
+    /** The lines said stand in the chat's bounds once each, every one below the line said before it. */
+    private static void assertLinesInOrder(NikoLivingRoomActivity room, String... said) {
+        ViewGroup list = room.findViewById(R.id.list_view);
+        Rect area = boundsOf(list);
+        int above = area.top;
+        for (String text : said) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("times \"" + text + "\" stands in the chat", 1, found.size());
+            Rect line = boundsOf(found.get(0));
+            assertTrue("\"" + text + "\" " + line + ": in the chat " + area + ", not above " + above,
+                    !line.isEmpty() && area.contains(line) && line.top >= above);
+            above = line.bottom;
         }
     }
 
